Stub routing in the HTTP servlet uses only the request URI, so every query string is thrown away before a stub is chosen. `/orders?id=1` and `/orders?id=2` always reach the same stub, and a deployment cannot tell such requests apart. Make it possible, per servlet mapping in the web deployment descriptor, for the query string to take part in routing. Provide an init parameter `routerKeyQueryString` with these values: `ignore`, which is the default and keeps today's behaviour; `raw`; and `sorted`, in which parameter order does not matter. An unknown value is logged and treated as `ignore`.

Today `process` builds the routing key from a single call, `request.getRequestURI()`. The comment above that call already states the consequence: the URI includes the context path but never the query string, so routing ignores query parameters. The key goes into `messageScenario.setRouterKey`, and `MessageHandlerUtil.handle` then uses it with the static deployment manager to pick a stub. Nothing else in the request reaches that decision. Two requests that differ only after the `?` therefore cannot be routed to different stubs.

This is a real gap for a stubbing servlet. Many services take their resource identity or operation from query parameters, for example `?id=7` or `?action=list`. A user who wants different canned responses for these requests has nowhere to say so. The routing key is the one thing this file fully controls about dispatch, so this file is the right place for the option.

I don't want to change the default. Stubs that are already deployed are probably registered under bare URIs. If the key suddenly carried `?id=7`, those lookups would stop matching. The new behaviour therefore has to be opt-in, and when the option is absent the key must stay exactly `request.getRequestURI()`.

The code suggests two ways to configure this. The first is another static setter next to `setStubDeploymentManager`. The second is a servlet init parameter. The static fields are shared by every servlet instance. Routing policy, however, belongs to a particular mapping: one mapping may want query-aware routing while another in the same container does not. So I read an init parameter in `init()` and keep the result in an instance field, `queryStringMode`, not a static one. `init()` is the no-argument override. `GenericServlet` stores the config before calling it, so `getInitParameter` is safe to use there. The existing logic that creates a default manager stays untouched. I add the parameter handling after it.

The parameter takes three values. `ignore` is the default. `raw` appends `?` and the query string exactly as the container reports it. `sorted` splits the query on `&`, drops empty segments, sorts the pairs lexicographically and joins them again. The sorted mode exists because clients are free to reorder parameters, and a user almost always means `a=1&b=2` and `b=2&a=1` to be the same request. Matching on the raw form would make routing depend on an accident of the client. Value matching is case-insensitive and trimmed, since a hand-edited descriptor often has stray whitespace or capitals. An unrecognised value is reported through the existing `logMessage` and falls back to `ignore`. A typo should not break a deployment, but it should not be silent either.

The key-building logic moves into a private `buildRouterKey(HttpServletRequest)` method, and the sorting moves into a small static helper. This keeps `process` readable. The comment above the assignment must change too, because "routing ignores query parameters" is no longer always true. The new comment points at the init parameter instead.

Now an example. The servlet is mapped under `/ctx`, and a request arrives for `/ctx/orders?type=a&id=7`. Today the key is `/ctx/orders`. With `ignore` or no parameter, it is still `/ctx/orders`. With `raw`, it becomes `/ctx/orders?type=a&id=7`. With `sorted`, it becomes `/ctx/orders?id=7&type=a`. A second client sending `/ctx/orders?id=7&type=a` gets that same key under `sorted`, but under `raw` its key differs from the first client's.

Several edge cases need care. `getQueryString()` returns null when there is no query. A request like `/ctx/orders?` may yield an empty string. In both cases the key must stay the bare URI and not grow a trailing `?`, which `StringUtil.hasContent` guards against. In sorted mode, a query made only of separators such as `&&` sorts down to nothing. I check for that after sorting and return the bare URI as well. Repeated parameters like `a=2&a=1` become `a=1&a=2` under `sorted`. This reorders the values of a repeated key. I accept that, because a user who cares about that order can pick `raw`.

Sorting works on the still-encoded pairs, not decoded names, so `a%20b=1` and `a+b=1` stay distinct. Decoding would raise questions about character sets and about which of the equivalent forms should represent the key. That is beyond what routing needs.

The error-path log message in `process` still uses `request.getRequestURI()`. That is fine: it reports where the request went, not how it was routed. Nothing else in `process`, `handleHeaders`, `setStatus` or `setResponseError` changes. Other code reaches this servlet only through the static accessors such as `getStubDeploymentManager`, and those stay exactly as they are. The one caller-visible change is the new init parameter and its effect on the key passed to `setRouterKey`.

Whether stubs can actually be registered under keys containing `?` depends on how the deployment manager matches keys. That probably works as a plain string comparison, but it still has to be checked. If it matches by path prefix or pattern, `raw` and `sorted` keys may need deployments written with the query part included. That is a deployment concern and does not affect this servlet's logic.

A test should pin down four things. The default and `ignore` must give the bare URI even when a query is present. `raw` must give URI, `?` and the untouched query. `sorted` must make `type=a&id=7` and `id=7&type=a` produce the same key. An absent, empty or separator-only query must never leave a trailing `?`. A further case should feed an unknown value such as `bogus` and confirm that routing behaves as under `ignore` and that a message is logged.

@@ -10,6 +10,7 @@
 import com.ellelia.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,6 +32,14 @@
 
     private static final String NL_TEXT_XML = "text/xml"; //$NON-NLS-1$
 
+    private static final String INIT_PARAM_ROUTER_QUERY = "routerKeyQueryString"; //$NON-NLS-1$
+
+    private static final String QUERY_IGNORE = "ignore"; //$NON-NLS-1$
+
+    private static final String QUERY_RAW = "raw"; //$NON-NLS-1$
+
+    private static final String QUERY_SORTED = "sorted"; //$NON-NLS-1$
+
     private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(ParaServlet.class.getName());
 
 
@@ -42,6 +51,12 @@
     private static StubDeploymentManager stubDeploymentManager = null;
     private static ICustomTransportMessageListenerManager customTransportManager = null;
     private static IStubServerListener stubServerListener = null;
+
+    /**
+     * How the query string takes part in the router key. Read per servlet instance from the
+     * routerKeyQueryString init parameter, so different mappings may route differently.
+     */
+    private String queryStringMode = QUERY_IGNORE;
 
     public ParaServlet() {
     	logger.setLevel(Level.ALL);
@@ -54,6 +69,19 @@
 		if (stubDeploymentManager == null) {
 			setStubDeploymentManager(new JavaStubDeploymentManager());
 		}
+		// The query string is left out of routing unless the init parameter asks for it.
+		String mode = getInitParameter(INIT_PARAM_ROUTER_QUERY);
+		if (StringUtil.hasContent(mode)) {
+			mode = mode.trim();
+			if (QUERY_RAW.equalsIgnoreCase(mode)) {
+				queryStringMode = QUERY_RAW;
+			} else if (QUERY_SORTED.equalsIgnoreCase(mode)) {
+				queryStringMode = QUERY_SORTED;
+			} else if (!QUERY_IGNORE.equalsIgnoreCase(mode)) {
+				logMessage("Unknown value '" + mode + "' for init parameter " + INIT_PARAM_ROUTER_QUERY
+				+ ". The query string is ignored for routing.");
+			}
+		}
 	}
     
     /**
@@ -114,9 +142,9 @@
         try{
             HTTPMessageSession messageScenario = new HTTPMessageSession(request, (MessageErrorHandler)this);
 
-            // getRequestURI includes the context path but never the query string, so routing
-            // ignores query parameters.
-            String routerKey = request.getRequestURI();
+            // getRequestURI includes the context path but never the query string. Whether and how
+            // the query string joins the key depends on the routerKeyQueryString init parameter.
+            String routerKey = buildRouterKey(request);
 
             messageScenario.setRouterKey(routerKey);
 
@@ -168,6 +196,53 @@
             // written.
             logException(stubExcept);
         }
+    }
+
+    /**
+     * Build the key used to route a request to a stub
+     *
+     * @param   request     A HttpServletRequest object
+     * @return  The request URI, followed by "?" and the query string when the configured mode
+     *          includes it and the request has a non-empty query string
+     */
+    private String buildRouterKey(HttpServletRequest request) {
+        String routerKey = request.getRequestURI();
+        if (QUERY_IGNORE.equals(queryStringMode)) {
+            return routerKey;
+        }
+        String query = request.getQueryString();
+        if (!StringUtil.hasContent(query)) {
+            return routerKey;
+        }
+        if (QUERY_SORTED.equals(queryStringMode)) {
+            query = sortQueryString(query);
+            if (query.length() == 0) {
+                return routerKey;
+            }
+        }
+        return routerKey + "?" + query; //$NON-NLS-1$
+    }
+
+    /**
+     * Sort the pairs of a query string so that parameter order does not affect routing
+     *
+     * @param   query   A raw, still encoded query string
+     * @return  The non-empty pairs in lexicographic order, joined with "&"
+     */
+    private static String sortQueryString(String query) {
+        String[] pairs = query.split("&"); //$NON-NLS-1$
+        Arrays.sort(pairs);
+        StringBuilder sorted = new StringBuilder();
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (sorted.length() > 0) {
+                sorted.append('&');
+            }
+            sorted.append(pair);
+        }
+        return sorted.toString();
     }
 
     /**
